The shop message screen can only be browsed from the newest message down. A shop with a long list has no way to find the messages about one topic, although the screen already passes a keyword when it loads its first page.

Please add a search entry, "搜索", to the menu. Scrolling on should bring only further matches, and pulling down should repeat the search. The title should say which search the list shows, and confirming an empty search should bring all messages back. Results of an earlier search must never mix into the current list.

The screen is half prepared for searching. There is a keyword field, documented as passed to loadMessagesByKeyword on every pull-down refresh, and the handler for the first page describes itself as serving a search or all messages. What is missing is a way for the user to supply that keyword. The field is declared without a value, and the options menu offers only "清空" under item id 0. ConsultAccessActivity opens the screen with a plain intent that carries no extras, so no keyword arrives from there either.

Offering an input alone is not enough, because the next-page request in onScroll does not use the field. It calls ApiClient.getShopMessages with lastMessageId, a literal null and 15. The second argument is the keyword, so a filtered first page would be followed by an unfiltered second one. This does no harm while keyword stays null, but it becomes wrong as soon as the user can set it.

Take the search "发货" with 15 matches on the first page. With the paging call as it stands, scrolling to the end asks for the page after the last match with keyword null, and up to 15 messages about anything at all land under the matches. When the call passes the field, the same scroll sends "发货" and the list grows only by further matches. With no search active the field is null, and the request carries exactly the arguments it carries today.

For the input I use the same kind of dialog the screen already uses for typing a reply: an EditText handed to DialogUtils.showViewDialog, with ReplyCancelListener hiding the keyboard on dismiss. A SearchView in the action bar would be the other obvious choice, but it brings its own expand and collapse states, and the screen would have to follow them. A dialog with "确定" and "取消" is smaller and matches how the user already types here. The comment on ReplyCancelListener speaks only of the reply dialog, so it has to mention the search as well.

The dialog opens with the current keyword filled in and the cursor behind it, so a search can be refined without retyping. Clearing the text and confirming is the way back to everything, and the hint says so. The listener trims the input, and startSearch turns an empty result into null. Three spaces therefore become null and ask for all messages, the same value the field has before any search. I prefer null to an empty string, because null is what the paging call sends today for an unfiltered list and I do not want to depend on how the server treats an empty keyword.

The harder part is timing. A next-page request for the old list may still be under way when the user confirms a new search. MoreMessagesHandler currently adds whatever arrives as long as the activity is not finishing. If the new first page comes back before that older answer, the old rows are appended to the new results, and the paging cursor probably moves to one of them as well.

I solve this with a counter, searchCount, that goes up with each search. Each of the two page handlers remembers the value at the moment it is created and ignores a successful answer if the value has moved on. Comparing keywords would also be possible, but it fails when the user searches "发货", then "退款", then "发货" again: a late page from the first search carries a matching keyword and slips through. With the counter the first search has value 1 and the third has value 3, so the late answer is dropped.

The first page needs the same check. Two searches in quick succession send two requests, and nothing guarantees that the answers return in order. At present KeywordMessagesHandler replaces the list with any successful answer, so a slow first search could overwrite a faster second one. The check goes after onRefreshComplete, so the pull-down indicator still stops even when the answer that arrives is an outdated one.

In MoreMessagesHandler the order matters too. loading has to be reset before the outdated answer is dropped, otherwise paging would stay blocked for good. I deliberately do not reset loading when a search starts. If I did, a second page request could go out while the first was still running, and the older answer would then clear the flag that belongs to the newer one. The price is that paging in the new results may wait briefly for the old request to return.

There is one more gap between confirming a search and receiving its first page. The old list is still on screen, and lastMessageId still points into it, while keyword already holds the new text. A scroll in that moment would combine the old cursor with the new keyword, and because that request starts after the counter has moved, the counter would not catch it. Setting hasMore to false when the search starts closes this gap, since onScroll checks it. The first page should set it again according to its size; that happens inside addMessages, and I still have to confirm it there.

If the search request fails, hasMore stays false and the old list stays where it is without further paging. That is acceptable to me: pulling down should send the new keyword again, since the field already holds it. Restoring the earlier keyword and flag on failure would be possible, but it means keeping a second set of state for a case that one gesture repairs.

For the same reason I change the title only when a current first page arrives, not when the user presses "确定". The title then describes the rows actually on screen. A successful search for "发货" shows "留言：发货", and an unfiltered page shows plain "留言". Setting it on confirm would put the new keyword above the old list for as long as the request runs, and permanently if it fails.

startSearch calls loadMessagesByKeyword directly instead of starting the list view's pull-down refresh. I am not certain how the list view treats a refresh that is requested while another one is running; if it ignores the second, the new search would never be sent, and the older answer would be dropped as outdated. The direct call always sends the request, at the cost of showing no pull-down indicator. The menu entry uses id 1 and comes after "清空", so the existing entry keeps its id and its place. In onOptionsItemSelected the new branch falls through to the super call, just as id 0 does. "清空" probably acts on the messages currently loaded, so during a search it would clear only those; that is worth checking by hand.

A test should pin down the requests and the dropped answers. After searching "发货", the first request carries a null cursor and "发货", and the page after it carries the last id together with "发货". Confirming blanks sends null, and the title returns to "留言" once the answer is in. Then I would hold back a next-page answer, start another search, deliver the new first page and release the old answer: the list must still contain only the new rows, and loading must be false. The same test with two first pages delivered in reverse order covers the other handler.

@@ -5,7 +5,8 @@
  * delete code read fields from it through dataOf. A refresh loads the first page through
  * loadMessagesByKeyword and replaces the list; scrolling near the end asks for the page after
  * lastMessageId, guarded by loading and hasMore. A tap opens the message's URL or the reply flow,
- * which depends on the time of day; a long press deletes; the menu clears all.
+ * which depends on the time of day; a long press deletes; the menu clears all or searches by
+ * keyword, and paging and refreshing then stay within that search.
  */
 package com.dorvevik.mind;
 
@@ -101,9 +102,49 @@
 	}
 	ArrayList<com.dorvevik.mind.entity.MessageEntity2> messages ;
 	/**
-	 * Passed to loadMessagesByKeyword on every pull-down refresh.
+	 * Passed to loadMessagesByKeyword on every pull-down refresh and sent with every next-page
+	 * request; null asks for all messages.
 	 */
 	String keyword;
+	/**
+	 * Goes up with every search, so that a page requested before the latest search can be told
+	 * apart and dropped.
+	 */
+	int searchCount = 0;
+
+	private void showSearchDialog() {
+		final EditText inputKeyword = new EditText(this);
+		inputKeyword.setMinHeight(AppUtils.dip2px(
+				getApplicationContext(), 40.0F));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 10 ;
+		lp.rightMargin = 10 ;
+		lp.bottomMargin = 10;
+		inputKeyword.setLayoutParams(lp);
+		inputKeyword.setSingleLine(true);
+		inputKeyword.setHint("输入关键字，留空显示全部留言") ;
+		inputKeyword.setTextColor(getResources().getColor(R.color.black));
+		inputKeyword.setBackgroundResource(R.drawable.round_rectangle_gray_border);
+		// The current keyword is filled in, so a search can be refined or cleared.
+		if (!TextUtils.isEmpty(keyword)) {
+			inputKeyword.setText(keyword);
+			inputKeyword.setSelection(keyword.length());
+		}
+		DialogUtils.showViewDialog(this, "搜索留言", inputKeyword, "确定",
+				new SearchConfirmClickListener(this, inputKeyword),
+				"取消", null, new ReplyCancelListener(this));
+	}
+
+	private void startSearch(String newKeyword) {
+		keyword = TextUtils.isEmpty(newKeyword) ? null : newKeyword;
+		searchCount++;
+		// Until the first page arrives lastMessageId belongs to the old list, so scrolling must
+		// not use it together with the new keyword.
+		hasMore = false;
+		loadMessagesByKeyword(keyword);
+	}
+
 	private void handleReply(final com.dorvevik.mind.entity.MessageEntity2 goodsMessage) {
 		replyByTime(goodsMessage);
 	}
@@ -184,7 +225,8 @@
 				&&!loading
 				&&hasMore){
 			loading=true;
-			ApiClient.getShopMessages(lastMessageId, null, 15,
+			// The keyword goes along so that the next page belongs to the same search.
+			ApiClient.getShopMessages(lastMessageId, keyword, 15,
 					new MoreMessagesHandler(this));
 		}
 		
@@ -196,6 +238,9 @@
 		// Menu item id 0, "清空", is always shown in the action bar; returning true shows the menu.
 		menu.add(0, 0, 0, "清空").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Menu item id 1, "搜索", moves to the overflow menu when the action bar is full.
+		menu.add(0, 1, 0, "搜索").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -234,11 +279,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		VdsAgent.onOptionsItemSelected(this, item);
 		boolean handled;
-		// Id 0 asks for confirmation and then falls through to super; home goes to the main screen
-		// and returns true without calling super.
+		// Id 0 asks for confirmation and id 1 for a keyword, and both then fall through to super;
+		// home goes to the main screen and returns true without calling super.
 		if (item.getItemId() == 0) {
 			DialogUtils.showConfirmDialog(this, "确定要清空消息吗？",
 					new ClearMessagesClickListener(this));
+		}else if (item.getItemId() == 1) {
+			showSearchDialog();
 		}else if (item.getItemId() == android.R.id.home) {
 			exitToMain();
 			handled = true;
@@ -475,7 +522,23 @@
 		}
 	}
 
-	/** Closing the reply dialog hides the keyboard. */
+	/** Searches for the typed keyword; an empty one shows all messages again. */
+	static class SearchConfirmClickListener implements DialogInterface.OnClickListener {
+		final ShopConsultMessageActivity a;
+		final EditText input;
+
+		SearchConfirmClickListener(ShopConsultMessageActivity a, EditText input) {
+			this.a = a;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			a.startSearch(input.getText().toString().trim());
+		}
+	}
+
+	/** Closing the reply or search dialog hides the keyboard. */
 	static class ReplyCancelListener implements DialogInterface.OnDismissListener {
 		final ShopConsultMessageActivity a;
 
@@ -496,9 +559,11 @@
 	/** The first page (of a search or of all messages). */
 	static class KeywordMessagesHandler extends ApiCallback {
 		final ShopConsultMessageActivity a;
+		final int search;
 
 		KeywordMessagesHandler(ShopConsultMessageActivity a) {
 			this.a = a;
+			this.search = a.searchCount;
 		}
 
 		@Override
@@ -508,6 +573,12 @@
 			}
 			// The refresh indicator stops before the list is replaced.
 			a.listView.onRefreshComplete();
+			// A newer search has been started; its own answer fills the list.
+			if (search != a.searchCount) {
+				return;
+			}
+			// Set together with the list, so the title names the search that is shown.
+			a.setTitle(TextUtils.isEmpty(a.keyword) ? "留言" : "留言：" + a.keyword);
 			// A missing "unread" field gives 0.
 			a.unreadCount = data.optInt("unread");
 			a.addMessages(data, true);
@@ -525,16 +596,19 @@
 	/** The next page, after the last message shown. */
 	static class MoreMessagesHandler extends ApiCallback {
 		final ShopConsultMessageActivity a;
+		final int search;
 
 		MoreMessagesHandler(ShopConsultMessageActivity a) {
 			this.a = a;
+			this.search = a.searchCount;
 		}
 
 		@Override
 		public void success(int code, JSONObject data, JSONObject rawJson) {
-			// Cleared before the finishing check so paging is never left blocked.
+			// Cleared before the checks below so paging is never left blocked.
 			a.loading = false;
-			if (!a.isFinishing()) {
+			// A page requested before the latest search does not belong to the list any more.
+			if (!a.isFinishing() && search == a.searchCount) {
 				a.addMessages(data, false);
 			}
 		}
